The approved home screen loads the credit summary when its view is created and after that only when the user pulls to refresh. Back merely sends the app to the background, so someone returning hours later sees an old balance with no hint that it is old.

When the user returns and the summary is more than a few minutes old, or the last load failed, it should reload by itself, with the feedback of a pull. A quick return should request nothing. Notification links picked up by that reload should open straight away, and no failed reload, pulls included, should leave a loader showing.

onResume currently does one thing: it calls handlePendingNotification. Nothing there looks at how old the data on screen is. The header comment says that onViewCreated calls loadSummary and that back sends the task to the background, so leaving with back and returning later probably keeps the same view and skips onViewCreated. In that case the user sees whatever credit information was bound last, until they pull.

The missing piece is a notion of age. observeCreditInfo starts a request and handles its outcome, but it keeps no record of when it did so. I want one value that onResume can compare with the current time, and I want it set where the request starts. The field is summaryFreshUntil, a deadline that observeCreditInfo moves to five minutes ahead on every call.

I set the deadline at the start of the request and not on success for two reasons. The first is that a request still in flight then counts as fresh, so a resume during loading does not launch a second one, and I need no separate loading flag. The second is that LiveData delivers to started observers only. A result that arrives while the app is in the background is delivered on return, and stamping it at that moment would make old data look new.

The first display needs care, because onResume also runs right after onViewCreated. By then loadSummary has already called observeCreditInfo, so the deadline is five minutes away and the check returns at once. The same holds when the view is recreated on an existing fragment instance: the leftover deadline may be long past, but the new load replaces it before onResume runs.

The initial value matters as well. If the field started at zero, a screen that never requests credit information would look outdated on every resume. The header comment ties the credit requests to the credit-line path, and loadSummary probably also skips them when the request id argument is missing and shows an error dialog instead. Starting at Long.MAX_VALUE means that these cases never reload by themselves, so that dialog does not come back on each return.

Failures should not wait out the five minutes. A typical case is a user who loses the connection, opens the system settings to restore it and comes back twenty seconds later. Both failure branches therefore set the deadline to 0L, which makes the next resume try again. I put this in a small helper, onCreditInfoFailed, because Resource.Error and Resource.NetworkError need exactly the same treatment.

The helper also calls hideLoading. Today both failure branches call it only inside the isFirstTime case, and the comment on observeCreditInfo says that a refresh only stops the swipe spinner and shows a snackbar. The Loading branch most likely calls showLoading for every load, which still has to be checked; if so, a failed refresh leaves that loader on. This becomes more serious once reloads start without the user asking, so I hide it for every failure, and a failed pull gains the same behaviour. On the first load hideLoading still runs before the dialog or runAfterLoad, so the order there does not change.

Take a load that starts when SystemClock.elapsedRealtime() is 1,000,000 and succeeds. With the present code, a resume at 1,200,000 and one at 4,600,000 behave alike: neither requests anything. With the new code the deadline is 1,300,000, so the resume at 1,200,000 still requests nothing, while the one at 4,600,000 reloads and moves the deadline to 4,900,000. If the first load fails instead, the deadline becomes 0, and a resume at 1,020,000 already reloads. The comparison is a strict less-than, so a resume at exactly 1,300,000 counts as outdated.

I considered simply calling loadSummary on every resume, but that would send requests after each permission prompt or short app switch, and it would load twice on first display. A repeating timer would work while nobody is looking at the screen. As for the clock, System.currentTimeMillis() jumps when the user or the network changes the time, whereas elapsedRealtime only moves forward and keeps counting while the device sleeps, which is exactly the period that matters here.

The reload passes isFirstTime = false, so a failure gives the snackbar and not the error dialog, the same as a pull. I also set swipeRefresh.isRefreshing to true first, so the user can see why the numbers are about to change. Setting that property from code does not invoke the refresh listener, so there is still only one load. The outcome branches of observeCreditInfo should then stop the spinner, as they do after a pull.

Order inside onResume is the last decision. loadSummary calls checkPendingDeepLink, and the comment beside that call says that a link found during a refresh waits for the next resume. If the reload ran after handlePendingNotification, a link stored while the app was in the background would be found and then left waiting for another resume. Running the reload first lets the same onResume open it. A link found by a pull still waits, so the comment there has to distinguish the two cases.

A test should control the clock and count calls to fetchUserCreditInformation. It should pin down one call on first display, none for a resume before the deadline, one more at or after it, and one more on the first resume after either kind of failure. It should also check that a screen without a request id makes no call however late the resume is, that a failed refresh hides the loader, and that a link stored before an outdated resume opens during that resume.

@@ -1,5 +1,6 @@
 /*
- * Shows the home screen for an approved user and reloads it on pull-to-refresh. onViewCreated
+ * Shows the home screen for an approved user and reloads it on pull-to-refresh, or on resume when
+ * the credit information is out of date or its last load failed. onViewCreated
  * hides the toolbar, sends the task to the background on back, greets the user and calls
  * loadSummary. On the credit-line path, loadSummary requests the credit request, credit
  * information and installment visibility as LiveData and binds each result as it succeeds. Errors
@@ -31,6 +32,7 @@
 import android.content.Context
 import android.content.SharedPreferences
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.Html
 import android.text.TextUtils
 import android.view.Gravity
@@ -77,7 +79,20 @@
          */
         const val R2P_DENIED_TAG = "R2P Denied"
 
-    }
+        /**
+         * Age in milliseconds at which the credit information counts as out of date, so that the
+         * next resume reloads it; five minutes.
+         */
+        private const val SUMMARY_MAX_AGE_MS = 5 * 60 * 1000L
+
+    }
+
+    /**
+     * Moment, on the SystemClock.elapsedRealtime clock, from which a resume reloads the summary.
+     * Every credit information request moves it forward and a failed one sets it to 0. It starts
+     * at the maximum, so a screen that never requests credit information never reloads by itself.
+     */
+    private var summaryFreshUntil = Long.MAX_VALUE
 
     /**
      * Set by checkPendingDeepLink during loadSummary, then read and cleared by
@@ -398,10 +413,24 @@
     }
 
     /**
+     * Shared by both failure branches of observeCreditInfo: hides the loader for first loads and
+     * refreshes alike, and lets the next resume try again without waiting for the maximum age.
+     */
+    private fun onCreditInfoFailed() {
+        summaryFreshUntil = 0L
+        hideLoading()
+    }
+
+    /**
      * isFirstTime picks the feedback style: the first load uses the full-screen loader and an
-     * error dialog; a refresh only stops the swipe spinner and shows a snackbar.
+     * error dialog; a failed refresh hides the loader, stops the swipe spinner and shows a
+     * snackbar.
      */
     private fun observeCreditInfo(isFirstTime: Boolean = true) {
+        // Counted from the request and not from its result, so a resume during loading doesn't
+        // start a second load, and a result delivered late isn't taken for a new one.
+        summaryFreshUntil = SystemClock.elapsedRealtime() + SUMMARY_MAX_AGE_MS
+
         homeStatusViewModel.fetchUserCreditInformation()
             .observe(viewLifecycleOwner) {
                 when (it) {
@@ -413,9 +442,9 @@
                     }
 
                     is Resource.Error -> {
+                        onCreditInfoFailed()
+
                         if (isFirstTime) {
-                            hideLoading()
-
                             ConfirmBasicDialog(
                                 message = it.message,
                             ).p0(childFragmentManager, "ConfirmDialog")
@@ -444,8 +473,9 @@
                     }
 
                     is Resource.NetworkError -> {
+                        onCreditInfoFailed()
+
                         if (isFirstTime) {
-                            hideLoading()
                             // On the first load the connection message is deferred through
                             // runAfterLoad, not shown at once as on refresh.
                             runAfterLoad {
@@ -584,7 +614,8 @@
 
 
             // Checked here, after the view is created, so the onResume that follows can handle the
-            // link; a link found during a refresh waits for the next resume.
+            // link. A reload started by onResume runs before links are handled, so its link opens
+            // in that same resume; a link found during a pull-to-refresh waits for the next one.
             checkPendingDeepLink(requireContext())
 
         } else {
@@ -613,9 +644,26 @@
 
     override fun onResume() {
         super.onResume()
+        // Runs before the links are handled, because the reload also looks for a stored link.
+        reloadOutdatedSummary()
+
         // onResume follows onViewCreated on first display, so a flag set during the first
-        // loadSummary is seen here.
+        // loadSummary is seen here, as is one set by the reload above.
         handlePendingNotification()
+    }
+
+    /**
+     * Reloads the summary when the user comes back to credit information that is out of date or
+     * failed to load. On first display loadSummary has just moved the deadline forward, so
+     * nothing is requested twice.
+     */
+    private fun reloadOutdatedSummary() {
+        if (SystemClock.elapsedRealtime() < summaryFreshUntil) return
+
+        // Setting isRefreshing from code doesn't call the refresh listener, so the load is
+        // started here, with the same feedback as a pull.
+        binding.swipeRefresh.isRefreshing = true
+        loadSummary(isFirstTime = false)
     }
 
     /**
